The click handler for keyboard menus mixes choosing what a click does with all the work of the language popup. Preparing the menu, dropping entries that do not apply, wiring its handler and showing it form one long inline stretch, with an integer flag tracking whether showing worked. The first two kinds are bare 0 and 1. This makes the popup rules hard to read and easy to break. Separate that popup work from the choice of action, and give those two kinds readable names callers can use. Clicks, menu entries, exceptions and the numbers callers pass must stay the same.

The listener picks its behaviour from an integer. In the present code the first two cases are labelled with bare 0 and 1, and the only explanation of those numbers is in comments. The header says which number means what, and the comment on the kind field repeats that 0 and 1 pick their own branches. Someone reading the switch itself has to go back to that prose to learn what a label stands for.

The larger trouble is the language case. After it unpacks the holder and the item and checks both for null, it goes on to build a popup, inflate the menu, work out whether the item is a group, take out entries, install a click handler and run a small state machine to show the result. All of that sits inside one branch of a click method, so the choice of action and the rules of the language menu cannot be read apart.

Several details make that stretch harder than it needs to be. The context is declared empty and then assigned inside the argument list of the PopupMenu constructor, while the same anchor cast is written out twice. The group item is computed by an if and else, and then tested for null straight away to decide about the dialects entry, so one fact is established twice. A Unit local is assigned and never read.

The showing logic is the worst of it. An integer called shown starts at 1, becomes 0 only when the popup is not showing and f is null, and is then compared with 0 to throw. Three outcomes, namely nothing to do, show it, or fail, are squeezed into two values and unpacked again a few lines later. It takes a three-line comment to explain a flag that exists only to carry a decision across a closing brace.

I want the language case to keep its unpacking and null checks and then say two things: build the menu, then show it. So I plan two private static methods. One takes the view holder and the language item and returns a configured PopupMenu. The other takes the MenuPopupHelper and either returns, throws or shows. Neither needs anything from the listener instance, so static makes it plain that target and payload are read only in onClick.

I considered a separate listener class for each kind, which would do away with the number altogether. That would replace the public constructor and the public fields, and other code probably constructs this class with an int and two objects today. Breaking that for the sake of tidiness is a poor trade, so the constructor, the kind, target and payload fields and the switch all stay.

For the kinds, I give 0 and 1 names as public int constants. Constant ints are valid case labels, so the switch keeps its shape, and a caller that passes a literal 0 or 1 reaches the same branch as before. They are public because the places that construct the listener are where a readable name helps most. Any other value still reaches default, so I add no third constant: naming one number for the selection toggle would suggest that the remaining values are invalid, which they are not.

The other two branches stay inline. The menu entry case only forwards to a listener, and the selection branch is not part of the popup problem. Moving them as well would touch much more of the method without making the language menu any clearer, and it would bury the part of this work that deserves careful review.

Take a plain language item whose holder answers false to needsTranslation. Under the present code the instanceof test fails, languageGroupItem is set to null, the null test takes out dialects, and the next test takes out delete. Under the new code the same failed instanceof goes to the else, which takes out dialects while languageGroupItem keeps its initial null, and delete goes in the same way. The handler receives the holder and null both times. For a LanguageGroupItem whose holder answers true, neither entry is taken out and the handler receives the group item.

Now the showing step, with a helper whose b() returns false and whose f is null. Today shown goes from 1 to 0, and the later comparison throws IllegalStateException with the text about needing an anchor. In the new method the first test does not return, and the null test throws that same exception with the same text. If f is set, d(0, 0, false, false) runs in both versions. If b() returns true, both versions leave without calling d and without looking at f, so I keep that test first.

Order matters in a few places. The null checks on the holder and the item must still run before any popup work, so they remain in the case, and the cast to BaseLanguageItem still happens after them and before the popup is created. Inflation must come before the entries are taken out. The handler should be in place before the popup appears, and it is, because the builder assigns popupMenu.c before it returns and only then does the case pass popupMenu.b on to be shown.

Because the popup is created afresh on every click, the already-showing outcome is probably never reached in practice. I am tempted to drop it, but that would rest on how MenuPopupHelper behaves rather than on anything this code establishes. Keeping it costs one early return and leaves the outcome identical, so it stays.

A few surrounding things have to follow. The Unit local did nothing, so once it goes its import has no use and goes too. The header comment and the comment on kind both speak of 0 and 1, and they should use the new names so that the prose and the switch agree. The comments that explain the menu rules move along with the code they describe. The comment about the shown flag is dropped, because there is no flag left to explain, and a short description of the three outcomes takes its place.

A test should pin behaviour rather than structure. For the language kind it should cover a group and a plain item, each with needsTranslation true and false, and check which of dialects and delete remain and which group item reaches the handler. It should also check that a missing f still yields the IllegalStateException with its present message. One more check, that the two names equal 0 and 1, protects any caller that goes on passing the literal numbers.

@@ -1,7 +1,8 @@
 /*
- * One click listener serves three cases, chosen by kind. Kind 0 forwards a menu entry to its
- * adapter's menu listener. Kind 1 builds and shows a language popup menu anchored to a view
- * holder's anchor image. Any other kind toggles a row in a selection adapter. In each case target
+ * One click listener serves three cases, chosen by kind. KIND_MENU_ENTRY forwards a menu entry to
+ * its adapter's menu listener. KIND_LANGUAGE_MENU builds and shows a language popup menu anchored
+ * to a view holder's anchor image. Any other kind toggles a row in a selection adapter. onClick
+ * only picks the case; the popup work has its own methods below it. In each case target
  * is the outer object and payload is the item, and both are cast per branch, so the constructor
  * arguments must match the kind or a ClassCastException follows.
  */
@@ -27,7 +28,6 @@
 import app.languages.adapter.LanguageViewHolder;
 
 import base.Lazy2;
-import base.Unit;
 
 import inflater.MenuInflater;
 
@@ -39,8 +39,14 @@
 import selection.SelectionListener;
 
 public final class MenuClickListener implements View.OnClickListener {
+    /** Target is a MenuAdapter, payload the MenuEntry to forward. */
+    public static final int KIND_MENU_ENTRY = 0;
+    /** Target is a LanguageViewHolder, payload the LanguageItem whose popup menu is shown. */
+    public static final int KIND_LANGUAGE_MENU = 1;
+
     /**
-     * 0 and 1 pick their own branches; every other value falls to the selection toggle in default.
+     * KIND_MENU_ENTRY and KIND_LANGUAGE_MENU pick their own branches; every other value falls to
+     * the selection toggle in default.
      */
     public final int kind;
     public final Object target;
@@ -55,7 +61,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MENU_ENTRY: {
                 MenuAdapter menuAdapter = (MenuAdapter) this.target;
                 MenuEntry menuItem = (MenuEntry) this.payload;
                 Intrinsics.checkNotNullParameter(menuAdapter, "this$0");
@@ -67,56 +73,14 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_LANGUAGE_MENU: {
                 LanguageViewHolder languageViewHolder = (LanguageViewHolder) this.target;
                 LanguageItem data = (LanguageItem) this.payload;
                 Lazy2 boldTypeface = LanguageViewHolder.boldTypeface;
                 Intrinsics.checkNotNullParameter(languageViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(data, "$data");
-                BaseLanguageItem languageItem = (BaseLanguageItem) data;
-                Context context;
-                PopupMenu popupMenu = new PopupMenu(context = ((AppCompatImageView) languageViewHolder.binding.anchor).getContext(),
-                        (AppCompatImageView) languageViewHolder.binding.anchor);
-                // The full menu is inflated into popupMenu.a first, and entries that do not apply
-                // are removed afterwards.
-                new MenuInflater(context).inflate(R.menu.item_language_menu, popupMenu.a);
-                LanguageGroupItem languageGroupItem;
-                // Only group items keep the dialects entry; a plain LanguageItem leaves
-                // languageGroupItem null and loses it.
-                if (languageItem instanceof LanguageGroupItem) {
-                    languageGroupItem = (LanguageGroupItem) languageItem;
-                } else {
-                    languageGroupItem = null;
-                }
-                if (languageGroupItem == null) {
-                    popupMenu.a.removeItem(R.id.dialects);
-                    Unit unit = Unit.INSTANCE;
-                }
-                // The delete entry survives only when the holder reports that its language needs
-                // translation.
-                if (!languageViewHolder.needsTranslation()) {
-                    popupMenu.a.removeItem(R.id.delete);
-                }
-                // The click handler gets the holder and the group item, which is null for
-                // non-group languages.
-                popupMenu.c = new LanguageMenuClickListener(languageViewHolder, languageGroupItem);
-                // Show the popup unless it is already showing; without an anchor view it cannot be shown.
-                MenuPopupHelper menuPopupHelper = popupMenu.b;
-                boolean showing = menuPopupHelper.b();
-                // shown stays 1 when the popup is already showing or is shown by d; it becomes 0
-                // only when the popup is not showing and f is null, which leads to the exception
-                // below.
-                int shown = 1;
-                if (!showing) {
-                    if (menuPopupHelper.f == null) {
-                        shown = 0;
-                    } else {
-                        menuPopupHelper.d(0, 0, false, false);
-                    }
-                }
-                if (shown == 0) {
-                    throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
-                }
+                PopupMenu popupMenu = buildLanguageMenu(languageViewHolder, (BaseLanguageItem) data);
+                showPopup(popupMenu.b);
                 return;
             }
             default: {
@@ -152,4 +116,48 @@
             }
         }
     }
+
+    /**
+     * Builds the popup menu for one language, anchored to the holder's anchor image, unshown.
+     */
+    private static PopupMenu buildLanguageMenu(LanguageViewHolder languageViewHolder,
+            BaseLanguageItem languageItem) {
+        AppCompatImageView anchor = (AppCompatImageView) languageViewHolder.binding.anchor;
+        Context context = anchor.getContext();
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        // The full menu is inflated into popupMenu.a first, and entries that do not apply are
+        // removed afterwards.
+        new MenuInflater(context).inflate(R.menu.item_language_menu, popupMenu.a);
+        // Only group items keep the dialects entry; a plain LanguageItem leaves languageGroupItem
+        // null and loses it.
+        LanguageGroupItem languageGroupItem = null;
+        if (languageItem instanceof LanguageGroupItem) {
+            languageGroupItem = (LanguageGroupItem) languageItem;
+        } else {
+            popupMenu.a.removeItem(R.id.dialects);
+        }
+        // The delete entry survives only when the holder reports that its language needs
+        // translation.
+        if (!languageViewHolder.needsTranslation()) {
+            popupMenu.a.removeItem(R.id.delete);
+        }
+        // The click handler gets the holder and the group item, which is null for non-group
+        // languages.
+        popupMenu.c = new LanguageMenuClickListener(languageViewHolder, languageGroupItem);
+        return popupMenu;
+    }
+
+    /**
+     * Shows the popup. Does nothing when it is already showing, and throws when it is not showing
+     * and has no anchor view.
+     */
+    private static void showPopup(MenuPopupHelper menuPopupHelper) {
+        if (menuPopupHelper.b()) {
+            return;
+        }
+        if (menuPopupHelper.f == null) {
+            throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
+        }
+        menuPopupHelper.d(0, 0, false, false);
+    }
 }
